Feed items arrive from a server that can introduce new snippet appearances before an app picks up a newer SDK. Today an appearance name this SDK does not know cannot be represented: depending on mapper settings, reading the item fails or leaves it without an appearance, so it is invalid and its content is lost.

Such items should load, count as valid, and report the ordinary snippet appearance. Callers should be able to read the name that was sent and tell whether it was recognized, and copies must keep it. Appearances are matched by name only. Known names and missing appearances behave as now.

The appearance is a closed set on our side and an open one on the server's side. The builder's setter for the JSON property `snippetAppearance` takes the enum type directly, so Jackson has to turn the incoming string into a constant before any of our code runs. When the string matches nothing, there is no place in this class where we could react.

What happens then depends on how the mapper is configured. With Jackson's defaults an unknown enum string raises an exception, and the item is not built at all. If the mapper is told to read unknown enum values as null, the item is built with a null appearance, and `isValid` returns false because it requires `mSnippetAppearance != null`. Both outcomes throw away a snippet whose content may be perfectly good, only because a template name is new.

The appearance is a presentation hint, whereas the content is the substance of the item. Showing the content in an ordinary template is a better answer than showing nothing, so I want an unrecognized name to resolve to `SNIPPET`. I pick that constant because it shares its name with the thing being displayed and is probably the least specialised template. That is a judgement about presentation, so I keep it in one private constant where it is easy to revise.

The obvious alternative is a new enum constant meaning "unknown". I reject it because callers branch on these constants: `FeedItemView.kt` maps `LIST_ITEM`, `LIST_IMAGE`, `TEXT`, `FLAT` and `FLAT_TEXT` to view numbers. A further constant could make an exhaustive Kotlin `when` incomplete, and every consumer would have to learn about it. Resolving to an existing constant keeps the set of possible results exactly as it is. How that view treats `SNIPPET` still has to be checked, but it is a value the SDK can already return.

Another route is a Jackson setting or annotation that supplies a default enum value. That would handle the fallback, but it would erase the name the server sent. Then nobody could tell a real `SNIPPET` from a substituted one, and a copied item would silently turn into a genuine `SNIPPET` item. I would rather keep the name as data and derive the constant from it.

So the builder holds a single string, `mRawSnippetAppearance`, and the private constructor computes the constant from it through `resolveAppearance`. Keeping both a string and a constant in the builder would invite them to disagree when one setter is called after the other. With one field the last call wins, whichever setter it is, and the item's two values always belong together.

The existing `snippetAppearance(SnippetAppearance)` setter stays for code that builds items by hand. It stores the constant's `mRawValue`, or null for a null argument, and the lookup brings back the same constant, because each raw value belongs to one entry. The JSON annotation moves to a separate setter taking a string. I give that one its own name, `rawSnippetAppearance`, because an overload under the old name would make a literal `snippetAppearance(null)` ambiguous and break callers that compile today.

Take an item with content and `"snippetAppearance": "flat"`. Today Jackson picks `FLAT` through its `@JsonProperty("flat")` name, and `getSnippetAppearance` returns it. Afterwards the builder receives the string `flat`, `fromRawValue` finds the entry whose raw value is `flat`, and the getter again returns `FLAT`. The raw name reads `flat`, and `hasRecognizedAppearance` is true.

Now take the same item with `"snippetAppearance": "carousel"`. Today this either throws during reading or produces a null appearance and an invalid item. Afterwards `fromRawValue` returns null, `resolveAppearance` substitutes `SNIPPET`, and this class's own part of `isValid` is satisfied as long as the content is present. `getRawSnippetAppearance` still says `carousel`, and `hasRecognizedAppearance` is false, so an app can count or skip such items if it prefers.

A missing appearance is a different case and must not be papered over. If the property is absent or JSON null, the raw string is null, `resolveAppearance` returns null before any lookup, and `isValid` rejects the item as it does now. The fallback is for a name we do not understand, not for a server that sent none. I say so in the comment on `isValid`, since "appearance is required" alone would now leave that open.

Copying needs care. The builder's copy constructor currently reads `getSnippetAppearance`, which after this change would hand over the fallback and lose `carousel`. It has to read the raw name instead, so that `newBuilder().build()` resolves to the same constant and keeps the same name and recognition result. This is the place where the feature would most easily go wrong without anyone noticing.

Serialization is the other side effect to watch. A public `getRawSnippetAppearance` would look like a new bean property to Jackson, and any code that writes items out would start emitting an extra field. I mark it with `@JsonIgnore`, and the recognition check has a `has` prefix that Jackson does not treat as a getter. Written items therefore carry the resolved appearance under its existing name; an unknown name is not written back, which I accept as a limit and note on the getter.

One narrow reading difference follows from accepting a string. Jackson's default enum handling also takes a number as a constant's index, so `0` currently gives `FLAT`. As a string it becomes `0`, matches no raw value, and resolves to `SNIPPET`. The property is described by names, so a server probably never sends indexes, and relying on declaration order would be fragile anyway. Matching is exact and case-sensitive; a mapper configured for case-insensitive enums would no longer influence this property, which is worth checking where the mapper is set up. The enum comment also needs to say that reading now goes by the raw value while writing still uses the JSON name, because a mismatch between them would break a round trip.

A test should read every declared raw value and expect its own constant and a true recognition result, which guards the pairing the enum comment asks for. It should read `carousel` and expect `SNIPPET`, the preserved name, a false recognition result and a valid item when the other required fields are set, then repeat those checks on a copy made through `newBuilder`. It should confirm that an absent appearance stays null and invalid, and that calling `snippetAppearance(FLAT)` on a copy of the unknown item replaces the old name with `flat`. Finally, writing an item should produce no field for the raw name.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.feed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet;
@@ -13,7 +14,14 @@
 @JsonDeserialize(builder = SnippetFeedItem.Builder.class)
 public class SnippetFeedItem extends FeedItem {
 
+    /**
+     * Stands in for appearances this SDK does not know. It has to be a regular constant, so that
+     * callers switching over SnippetAppearance need no extra case.
+     */
+    private static final SnippetAppearance FALLBACK_APPEARANCE = SnippetAppearance.SNIPPET;
+
     private final OoiSnippet mContent;
+    private final String mRawSnippetAppearance;
     private final SnippetAppearance mSnippetAppearance;
     private final OrganizationSnippet mPromotedBy;
 
@@ -23,7 +31,8 @@
     private SnippetFeedItem(final Builder builder) {
         super(builder);
         mContent = builder.mContent;
-        mSnippetAppearance = builder.mSnippetAppearance;
+        mRawSnippetAppearance = builder.mRawSnippetAppearance;
+        mSnippetAppearance = resolveAppearance(builder.mRawSnippetAppearance);
         mPromotedBy = builder.mPromotedBy;
     }
 
@@ -50,16 +59,51 @@
     }
 
     /**
-     * Returns the appearance of the template to be used for the snippet
-     *
-     * @return the appearance of the template to be used for the snippet
+     * Returns the appearance of the template to be used for the snippet. If the item names an
+     * appearance this SDK does not know, SnippetAppearance.SNIPPET is returned in its place.
+     *
+     * @return the appearance of the template to be used for the snippet, null if none was given
      */
     public SnippetAppearance getSnippetAppearance() {
         return mSnippetAppearance;
     }
 
     /**
-     * Content and appearance are required. promotedBy is optional and may be null.
+     * Returns the name of the appearance exactly as it was given, even if this SDK does not know
+     * it. It is not written to JSON; a serialized item carries the result of
+     * getSnippetAppearance.
+     *
+     * @return the name of the appearance as it was given, null if none was given
+     */
+    @JsonIgnore
+    public String getRawSnippetAppearance() {
+        return mRawSnippetAppearance;
+    }
+
+    /**
+     * Tells whether getSnippetAppearance returns the appearance the item asked for.
+     *
+     * @return true if the given appearance is known, false if it is unknown or was not given
+     */
+    public boolean hasRecognizedAppearance() {
+        return SnippetAppearance.fromRawValue(mRawSnippetAppearance) != null;
+    }
+
+    /**
+     * Maps a name to its appearance. Only unknown names get the fallback; a missing name stays
+     * null, so that isValid can still reject the item.
+     */
+    private static SnippetAppearance resolveAppearance(final String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        final SnippetAppearance appearance = SnippetAppearance.fromRawValue(rawValue);
+        return appearance != null ? appearance : FALLBACK_APPEARANCE;
+    }
+
+    /**
+     * Content and appearance are required. promotedBy is optional and may be null. An appearance
+     * this SDK does not know counts as given, since the item can be shown with the fallback.
      */
     @Override
     public boolean isValid() {
@@ -74,7 +118,7 @@
     public static final class Builder extends ChronicleEventBaseBuilder<Builder, SnippetFeedItem> {
 
         private OoiSnippet mContent;
-        private SnippetAppearance mSnippetAppearance;
+        private String mRawSnippetAppearance;
         private OrganizationSnippet mPromotedBy;
 
         /**
@@ -104,9 +148,21 @@
          *
          * @param snippetAppearance the appearance of the template to use for the snippet
          */
+        public Builder snippetAppearance(SnippetAppearance snippetAppearance) {
+            mRawSnippetAppearance = snippetAppearance != null ? snippetAppearance.mRawValue : null;
+            return self();
+        }
+
+        /**
+         * Set the appearance of the template by its name. JSON input arrives here, so that a name
+         * this SDK does not know neither fails the item nor gets lost. Replaces any appearance
+         * set before.
+         *
+         * @param rawSnippetAppearance the name of the appearance, known to this SDK or not
+         */
         @JsonProperty("snippetAppearance")
-        public Builder snippetAppearance(SnippetAppearance snippetAppearance) {
-            mSnippetAppearance = snippetAppearance;
+        public Builder rawSnippetAppearance(String rawSnippetAppearance) {
+            mRawSnippetAppearance = rawSnippetAppearance;
             return self();
         }
 
@@ -124,7 +180,8 @@
         public Builder(SnippetFeedItem feedItem) {
             super(feedItem);
             mContent = feedItem.getContent();
-            mSnippetAppearance = feedItem.getSnippetAppearance();
+            // The raw name, as the resolved appearance may only be the fallback.
+            mRawSnippetAppearance = feedItem.getRawSnippetAppearance();
             mPromotedBy = feedItem.getPromotedBy();
         }
 
@@ -144,6 +201,8 @@
 
     /**
      * Each raw value equals its JSON name; keep the two in step when adding or renaming entries.
+     * Feed items are read by raw value but written by JSON name, so a mismatch would break the
+     * round trip.
      */
     public enum SnippetAppearance {
         @JsonProperty("flat") FLAT("flat"),
@@ -159,5 +218,20 @@
             this.mRawValue = s;
         }
 
+        /**
+         * Finds the appearance with the given raw value. The match is exact, including case.
+         *
+         * @param rawValue the raw value to look up, may be null
+         * @return the matching appearance, or null if there is none
+         */
+        public static SnippetAppearance fromRawValue(final String rawValue) {
+            for (final SnippetAppearance appearance : values()) {
+                if (appearance.mRawValue.equals(rawValue)) {
+                    return appearance;
+                }
+            }
+            return null;
+        }
+
     }
 }
